The message timestamp held by SpamLetterVO can change without its setter being called, because the value is shared with whoever passed it in or read it. A received message's time should change only through setMsgTimestamp, so that what gets stored is what was recorded.

java.sql.Timestamp is mutable, and setMsgTimestamp keeps the very object it is given. The comment there admits the consequence: later changes to that object show through both getters. The getters have the same hole in the other direction, since getTimestamp and getMsgTimestamp each hand out _msgTimestamp itself. Anyone who adjusts a returned value, say to shift it for display, rewrites the message's own time. The DAO code binds getMsgTimestamp() into an insert, so a stray change before that point would end up in the saved row.

Take a Timestamp built from 1000L, passed to setMsgTimestamp, and then given setTime(5000L) by its owner. Today both getters return a value whose getTime() is 5000, although nobody has called the setter again. With copies it stays 1000. Likewise, calling setTime(0L) on the result of getTimestamp() currently makes getMsgTimestamp() report 0; afterwards it still reports 1000.

Copying only in the setter would close half the gap, so I copy on the way in and on the way out, through one small private helper that all three methods share. I use clone() rather than new Timestamp(value.getTime()), because the latter carries only milliseconds: nanos of 123456789 would come back as 123000000, and the copy would no longer equal the source. The helper has to let null through, because an unset timestamp reads as null today and passing null to the setter is accepted; neither should start to throw.

What a caller can notice is that two reads now return equal but distinct objects, and that mutating a returned Timestamp no longer alters the message. Code that relies on that mutation would have to call setMsgTimestamp instead; I think it unlikely that any exists, but it still has to be checked. The setter's comment becomes false and needs rewording. A test should pin down both directions of isolation, through both getters, along with full nanosecond equality and null in, null out.

@@ -168,7 +168,7 @@
 	 * through setMsgTimestamp.
 	 */
 	public java.sql.Timestamp getTimestamp() {
-		return _msgTimestamp;
+		return copyOf(_msgTimestamp);
 	}
 
 	public String getToPartyId() {
@@ -196,12 +196,22 @@
 	}
 
 	public java.sql.Timestamp getMsgTimestamp() {
-		return _msgTimestamp;
+		return copyOf(_msgTimestamp);
 	}
 
 	public void setMsgTimestamp(java.sql.Timestamp timestamp) {
-		// Stores the reference as given, so later changes to the passed Timestamp object show
-		// through both getters.
-		this._msgTimestamp = timestamp;
+		// Timestamp is mutable, so a copy is stored: later changes to the passed object do not
+		// reach this message.
+		this._msgTimestamp = copyOf(timestamp);
+	}
+
+	/**
+	 * Returns an independent copy with the nanoseconds kept, or null for null.
+	 */
+	private static java.sql.Timestamp copyOf(java.sql.Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		return (java.sql.Timestamp) value.clone();
 	}
 }
